TVUAspectRatioCardView can hold its ratio only by trusting one side: the other is derived from it and may come out larger than the space the parent offers. A 16:9 card that suits a landscape area therefore overflows a portrait one, and the host has to switch modes itself. Please add a resize mode, RESIZE_MODE_FIT with value 4, accepted by setResizeMode, that gives the largest card of the configured ratio fitting inside both offered dimensions. A difference of about one percent may be absorbed by filling the area. The existing modes must measure exactly as they do now.

The card knows three resize modes today: fixed width, fixed height and fill. The two fixed modes share one idea, which the header comment states plainly: one measure spec is derived from the other. That is fine when the host knows which side is the scarce one, but neither mode asks whether the derived side still fits in the room the parent has.

The fixed-height branch shows the cause. It builds the width from Math.round(heightSize * aspectRatio) and marks it EXACTLY, without comparing the result to the width that came in. Take a 16:9 card offered 720 by 1280 pixels. The derived width is round(1280 * 1.777...) = 2276, more than three times the 720 available. The same mode offered 1280 by 540 gives 960 by 540, which is right. So a mode that suits one orientation breaks in the other, and fixed width has the mirrored weakness because it derives the height in the same one-sided way.

What I want is a mode that looks at both limits and lets the tighter one decide. For 720 by 1280 it should settle on the width and give round(720 / 1.777...) = 405 as the height. For 1280 by 540 it should settle on the height and give 960 by 540. The host then picks one mode and leaves it alone when the area changes shape.

I could instead clamp the derived side inside the existing fixed modes, but that changes what current users get. The live player's binding adapter already switches its card between RESIZE_MODE_FILL and RESIZE_MODE_FIXED_WIDTH, and its layout may well depend on the height following the width past whatever was offered, for instance in a scrolling page. Clamping would also break the ratio unless the trusted side shrank too, at which point the mode name would be a lie. A separate value, 4, next to the existing three, leaves those paths untouched.

The fit branch goes ahead of the lines that read the two sizes, and hands over to a private method of its own. The reason is the treatment of UNSPECIFIED. The fixed modes take the size regardless of the spec's mode, as the comment there says, and that must stay as it is. For fitting, it would be wrong: an UNSPECIFIED height usually carries a size of 0, and treating that as a limit would collapse the card to nothing. So in the new mode an UNSPECIFIED side counts as no limit at all, and the comment about sizes needs narrowing to the fixed modes.

That leaves three cases. With only the width bounded, the height follows it, so 320 wide at 16:9 gives 180. With only the height bounded, the width follows, so 180 high gives 320. With neither bounded there is no largest size, and the sensible answer is the plain CardView measurement with the incoming specs passed through unchanged.

When both sides are bounded I compare the ratio of the area with the wanted one, as a relative deviation. A positive value means the area is too wide, so the width shrinks; a negative one means it is too tall, so the height shrinks. The class already carries ASPECT_RATIO_CHANGE_THREASHOLD at 0.01, which is just the tolerance wanted here. An area of 1600 by 904 deviates from 16:9 by roughly 0.4 percent, and filling it looks better than leaving a four pixel strip beside a 900 pixel high card. The cost is a ratio that may be off by up to one percent, which deserves a comment in the code.

Zero sizes need a look because the comparison divides by the height. The division is done in floats, so a height of 0 with a positive width yields infinity, which exceeds the threshold and gives a width of 0. Two zeros yield NaN, which fails both comparisons and leaves 0 by 0. A zero width with a positive height yields a deviation of -1 and a height of 0. None of these throws, so no extra guard is needed. Rounding cannot push the card over a limit either, since the shrunken side is below an integer bound before it is rounded.

AT_MOST and EXACTLY are treated alike: both give a limit, and the card grows to the largest fit rather than wrapping its content. Under an EXACTLY parent the card can therefore report less than it was told, and where it sits in the leftover space is up to the parent's gravity. That is inherent in fitting, and the setter's documentation should tell callers about it. The super call then gets EXACTLY specs on both sides, so the children are laid out against the final size.

Some comments have to move with the behaviour. The constructor comment lists the modes that take effect for views created in code, and the last branch lists the modes it does not cover; both need the new value. The XML attribute is declared in the resources, so whether a layout can select 4 probably depends on how arcResizeMode is defined there and still has to be checked. The setter works regardless.

Tests should pin 16:9 with both sides bounded at 1280 by 540 and 720 by 1280, expecting 960 by 540 and 720 by 405, then 1600 by 904 expecting the full area. Each single UNSPECIFIED side deserves a case, as does a zero height. A fixed-height case at 720 by 1280 that still derives a width of 2276 guards the old behaviour against a well-meant clamp later.

@@ -1,5 +1,6 @@
 /*
- * Keeps a CardView at a fixed width-to-height ratio by deriving one measure spec from the other.
+ * Keeps a CardView at a fixed width-to-height ratio by deriving one measure spec from the other,
+ * or, in the fit mode, by taking the largest size of that ratio that both specs leave room for.
  * Ratios and resize mode come from XML attributes or from the setters, each of which requests a
  * new layout.
  */
@@ -21,6 +22,7 @@
     public static int RESIZE_MODE_FIXED_WIDTH = 1;
     public static int RESIZE_MODE_FIXED_HEIGHT = 2;
     public static int RESIZE_MODE_FILL = 3;
+    public static int RESIZE_MODE_FIT = 4;
 
     private int resizeMode;
     private int widthRatio;
@@ -38,7 +40,7 @@
         super(context, attrs, defStyleAttr);
         // Views created in code skip this, leaving both ratios and resizeMode at 0, so measuring
         // falls through to the plain CardView until the setters supply positive ratios and a mode
-        // of 1 or 2.
+        // of 1, 2 or 4.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TVUAspectRatioCardView);
             widthRatio = typedArray.getInt(R.styleable.TVUAspectRatioCardView_arcWidthRatio, 0);
@@ -57,8 +59,13 @@
             return;
         }
 
-        // The size is taken regardless of the spec's mode, so an UNSPECIFIED parent spec feeds in
-        // whatever size it carries.
+        if (resizeMode == RESIZE_MODE_FIT) {
+            measureToFit(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The fixed modes take the size regardless of the spec's mode, so an UNSPECIFIED parent
+        // spec feeds in whatever size it carries.
         float widthSize = MeasureSpec.getSize(widthMeasureSpec);
         float heightSize = MeasureSpec.getSize(heightMeasureSpec);
         float aspectRatio = (float) widthRatio / heightRatio;
@@ -72,7 +79,7 @@
             // the height spec is passed on unchanged.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(heightSize * aspectRatio), MeasureSpec.EXACTLY);
         } else {
-            // Any mode other than 1, 2 or 3 measures normally.
+            // Any mode other than 1, 2, 3 or 4 measures normally.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -81,11 +88,52 @@
         return;
     }
 
+    /**
+     * Measures the card at the largest size of the wanted ratio that fits inside both specs. An
+     * UNSPECIFIED side sets no limit; if neither side sets one, the card measures normally.
+     */
+    private void measureToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        float aspectRatio = (float) widthRatio / heightRatio;
+
+        if (!heightBounded) {
+            height = Math.round(width / aspectRatio);
+        } else if (!widthBounded) {
+            width = Math.round(height * aspectRatio);
+        } else {
+            // Example: ratio 16:9 in 1280x540 is too wide and gives 960x540; in 720x1280 it is
+            // too tall and gives 720x405. Within the threshold the card fills the whole area, so
+            // that no thin strip is left beside it.
+            float deviation = (float) width / height / aspectRatio - 1;
+            if (deviation > ASPECT_RATIO_CHANGE_THREASHOLD) {
+                width = Math.round(height * aspectRatio);
+            } else if (deviation < -ASPECT_RATIO_CHANGE_THREASHOLD) {
+                height = Math.round(width / aspectRatio);
+            }
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void setHeightRatio(int heightRatio) {
         this.heightRatio = heightRatio;
         requestLayout();
     }
 
+    /**
+     * Sets how the card is sized, as one of the RESIZE_MODE values. With RESIZE_MODE_FIT the card
+     * may be smaller than the space its parent assigns, even for match_parent; the parent's
+     * gravity then decides where it sits.
+     */
     public void setResizeMode(int resizeMode) {
         this.resizeMode = resizeMode;
         requestLayout();
